The formatter hides bad input behind plausible-looking output. A NaN or infinite value comes back as the zero text, so a failed measurement looks like a real reading of zero. A zero, NaN or infinite increment passed to the two-argument `stringForValue` has the same effect. Increments below 1e-15 or from 1e15 up, when the value snaps to zero, give the odd text "00". A digit count above 16 fails with an index exception that does not explain itself.

Wanted:
- Non-finite values shown as "NaN", "Inf" or "-Inf".
- Unusable increments and oversized digit counts rejected with clear messages. The constructor should reject an oversized count at once.
- Those zero snaps shown as a plain "0".

The no-argument `stringForValue` picks an SI prefix by testing the magnitude against ranges from 1e-15 up to 1e15. Anything that matches none of them falls to the final else, which returns "0" or a zero with decimals, cut from "0.00000000000000". NaN fails every comparison and positive infinity fails the upper bound, so both land in that else. With a digit count of five, NaN is shown as "0.000". The user sees what looks like a measured zero, when the number was in fact undefined. That is the main defect I want to fix.

For non-finite values I return dedicated text rather than throwing. Callers use this formatter for table cells, plot annotations and readouts. An exception there would tear down a panel over one bad sample. A visible "NaN", "Inf" or "-Inf" is honest and still safe to display. I test these cases before the sign handling, while `v` still carries its sign, so negative infinity can be labelled correctly. I leave finite values outside the prefix table alone. Tiny magnitudes reading as zero is intended. The existing comment on the final else documents that region, and changing how huge finite numbers display is a separate decision.

The digit count is the second problem. Both outputs are cut with `substring(0,i)`. The zero fallback string has exactly 16 characters, so a count of 17 or more with an out-of-range value throws `StringIndexOutOfBoundsException`. The padded decimal string can also run short for larger counts. For example, 999 stays "999.0" after a rounding term too small to register, giving a 19-character string against an index of 20. Up to 16 every path fits: the shortest padded string is "1.0" plus fourteen zeros, one longer with a minus sign, and the sign also adds one to `i`.

I add a private limit and a small check that throws `IllegalArgumentException` with the requested count and the maximum. The sized constructor calls it, so a bad count fails where it is written. `stringForValue` calls it as well, because the count can probably also be changed later through the inherited setter. Counts below one are left alone. Apart from a reading that carries to the next prefix, which loses its digits or throws for a negative count, they do not fail today; they still produce a short integer reading, and rejecting them would change working output.

In the two-argument method, a zero increment makes `value / increment` infinite, or NaN when the value is also zero. Multiplying by zero then turns `delta` into NaN. An infinite increment gives 0 times infinity, which is also NaN. A NaN increment propagates directly. From there `sciExpFixPP(delta)` falls through every comparison to 16, and `sciExpFixPP(0)` gives -16, so `engExp` is -18. The digits to display come to 36, which is not below the caller's count, and the final format of NaN prints the zero text. The fault lies in the caller's argument, not in the data. So here I throw `IllegalArgumentException` naming the increment, before any exponent is computed. A non-finite value with a sane increment still flows through and now shows "NaN" or "Inf", which is right since the value itself is the bad part.

The zero branch formats `10^engExp` with five digits and keeps the last character as the unit. That only works when `10^engExp` lands inside the prefix table. Take increment 1e-16 and value 0. `delta` is 0, `sciExpFixPP` gives -16, and `engExp` is -18. Formatting 1e-18 hits the fallback "0.000", and the branch returns "0" plus "0", which is "00". The same happens for increment 1e15 with value 1e14: the quotient 0.1 plus 0.5 floors to 0, `engExp` is 15, and 1e15 is out of range. I keep the existing behaviour when the last character is a letter, so "1.000m" still yields "0m", and otherwise return "0". A comment explains when that happens. The earlier comment says "e.g." about the unit case, so it stays accurate.

I considered guarding inside `sciExpFixPP` instead, but it deliberately clamps zero to -16 and very large numbers to 16. The zero branch depends on it for a zero `delta`, so the checks belong at the two public entry points. Throwing from the no-argument method for NaN was also an option. I rejected it because it would turn a display glitch into a crash in every panel fed with a bad measurement.

Here is what a caller would notice. Non-finite values now read "NaN", "Inf" or "-Inf" instead of zero. A zero, NaN or infinite increment throws instead of printing zero. The sized constructor rejects counts above 16 immediately. Oversized counts at format time throw `IllegalArgumentException` with a message instead of an index exception. Zero snaps outside the prefix table read "0" instead of "00". Everything inside the normal ranges is untouched.

Tests should cover:
- `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` through the no-argument method.
- A value of 0.123 with increment 0, which should throw.
- Increment `Double.NaN`, which should throw.
- Value 0 with increment 1e-16, which should give "0".
- Value 0.001 with increment 0.01, which should still give "0m".
- The constructor with 17, which should throw, and with 16 formatting an out-of-range value as the full "0.00000000000000".
- A regression check that 0.123 with increment 0.01 still yields "120m".

@@ -2,6 +2,27 @@
 
 public class NumberToScientificFormatter extends DigitLimitedNumberFormatter
 {
+	/**
+	 * Largest digit count the formatter can lay out. The zero fallback string
+	 * "0.00000000000000" has exactly this many characters, and the padded decimal
+	 * string can run short beyond it.
+	 */
+	private static final int MAX_NUMBER_OF_DIGITS = 16;
+
+	/**
+	 * Rejects a digit count that stringForValue could not lay out.
+	 *
+	 * @param numDigits number of digits to check
+	 * @throws IllegalArgumentException if numDigits is larger than MAX_NUMBER_OF_DIGITS
+	 */
+	private static void checkNumberOfDigits(int numDigits)
+	{
+		if(numDigits > MAX_NUMBER_OF_DIGITS)
+		{
+			throw new IllegalArgumentException("NumberToScientificFormatter: cannot show "
+				+ numDigits + " digits, the maximum is " + MAX_NUMBER_OF_DIGITS);
+		}
+	}
 
 	/**
 	 * Default Constructor
@@ -19,6 +40,7 @@
 	 */
 	public NumberToScientificFormatter(int numDigits)
 	{
+		checkNumberOfDigits(numDigits);
 		setNumberOfDigits(numDigits);
 	}
 	
@@ -177,6 +199,15 @@
 		int imax = getNumberOfDigits();
 		boolean neg = false;
 		int i = imax;
+
+		checkNumberOfDigits(imax);
+
+		// NaN and infinities match none of the prefix ranges below and would otherwise come back
+		// as the zero fallback, which reads like a real measurement. Give them their own text.
+		if(Double.isNaN(v))
+			return "NaN";
+		if(Double.isInfinite(v))
+			return (0 > v) ? "-Inf" : "Inf";
 			
 		if(0 > v)
 		{
@@ -387,6 +418,13 @@
 		int digitsToDisplay;
 		
 		numberOfDigits = getNumberOfDigits();   
+		// A zero or non-finite increment turns value / increment into an infinity or NaN and then
+		// delta into NaN, so no meaningful snapped value exists.
+		if(0 == increment || Double.isNaN(increment) || Double.isInfinite(increment))
+		{
+			throw new IllegalArgumentException("NumberToScientificFormatter: increment must be a "
+				+ "non-zero finite number, was " + increment);
+		}
 		engExp = sciExpFixPP(increment);
 		// Floor to a multiple of three. Example: increment 0.02 has exponent -2, which gives -3
 		// (milli).
@@ -414,7 +452,12 @@
 			setNumberOfDigits(5);   
 			setValueToConvert(Math.pow(10, engExp));
 			returnValue = stringForValue();
-			returnValue = "0" + returnValue.substring(returnValue.length()-1);
+			// Increments below 1e-15 or from 1e15 up put 10^engExp outside the prefix table, so
+			// the text is the zero fallback and ends in a digit, not a unit. Show a plain zero.
+			if(Character.isLetter(returnValue.charAt(returnValue.length()-1)))
+				returnValue = "0" + returnValue.substring(returnValue.length()-1);
+			else
+				returnValue = "0";
 			setNumberOfDigits(numberOfDigits);
 			return returnValue;
 		}
